An action id outside the known range is never reported. Any such id silently runs the "resend the code" action, or fails later with an unhelpful cast error when the action is invoked. Unknown ids should be rejected with a message naming the id, as soon as the dispatcher is created.

Today the constructor stores `i4` without checking it, and `invoke` has no `case 29`. The resend-the-code action sits in `default`, so every id that is not 0 to 28 ends up there, including negative ids and ids above 29. The comments document this catch-all as intended. In practice, a mistyped id is hidden until the action fires. If the receiver is an `AccountCancelViewModel`, the wrong action runs with no sign of trouble. Otherwise the cast throws a `ClassCastException` that says nothing about the id.

I want the header's 30 branches to be exactly ids 0 to 29, with anything else refused. I will check the range in the constructor, after the `super` call and before the final field is set. A bad id then fails where the dispatcher is built, not at some later tap. The `IllegalArgumentException` message names the id and the `str` argument, which callers fill with the method name such as "retry", plus the expected range. Id 29 gets its own `case` with the same body the `default` has now. The `default` then throws an `IllegalStateException` naming the id. It cannot be reached because `$r8$classId` is final and already checked, but the switch still needs a branch and a plain fall-through would hide future mistakes. Wrapping the casts in a catch for `ClassCastException` is the other option the code suggests, but it would also catch casts thrown deep inside the called view model methods and mislabel them.

Every id used by the program's callers lies between 1 and 23, so all of them still construct and behave as today. Id 29 keeps its current behaviour. The field comment and the comment above the old `default` describe the catch-all and must be rewritten. A test should construct with 29 and check that `reduce` receives `LoadFeedContinuation.INSTANCE`. It should also check that 30 and -1 throw `IllegalArgumentException` at construction.

For example, id 30 with a `HomeViewModel` and "retry" currently constructs fine, then throws a `ClassCastException` on invoke. After the change the constructor throws "Unknown action class id 30 for retry; expected 0 to 29". With an `AccountCancelViewModel` receiver, id -1 currently resends the code silently. After the change it is rejected the same way.

@@ -34,8 +34,8 @@
 // Dispatches bound method references, selected by class id.
 public final class ActionDispatcher extends fc.j_2 implements Function0 {
     /**
-     * Fixed for each instance and selects the switch branch in invoke; any value below 0 or above
-     * 28 falls to the default branch.
+     * Fixed for each instance and selects the switch branch in invoke; it must lie between 0 and
+     * 29, and the constructor rejects any other value.
      */
     public final int $r8$classId;
 
@@ -46,6 +46,10 @@
      */
     public ActionDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
+        if (i4 < 0 || i4 > 29) {
+            throw new IllegalArgumentException("Unknown action class id " + i4 + " for " + str
+                    + "; expected 0 to 29");
+        }
         this.$r8$classId = i4;
     }
 
@@ -238,10 +242,13 @@
             case 28:
                 ((AccountCancelViewModel) this.b).reduce(ColumnSelected.INSTANCE);
                 return Unit.INSTANCE;
-            // Every id outside 0 to 28 lands here and dispatches LoadFeedContinuation (resend the code).
+            case 29:
+                // Dispatches LoadFeedContinuation (resend the code).
+                ((AccountCancelViewModel) this.b).reduce(LoadFeedContinuation.INSTANCE);
+                return Unit.INSTANCE;
+            // The constructor rejects ids outside 0 to 29, so this branch is not expected to run.
             default:
-                ((AccountCancelViewModel) this.b).reduce(LoadFeedContinuation.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action class id " + this.$r8$classId);
         }
     }
 }
